The section dot row uses the same dot size however many items the section has. In a long section the row grows wider than the display, so some dots cannot be seen. Shrink the dots when needed so that the whole row fits, and leave short sections looking as they do today.

Each indicator dot gets a width and height of `DeviceInfo.dp(8)` and side margins of `DeviceInfo.dp(4)`. One dot therefore takes 16dp of the row, and nothing relates that to `currentPosition`, which bounds the loop. Take a display 720 pixels wide and assume `dp` doubles its argument. Five items then need 160 pixels, which is fine, but thirty items need 960 pixels, and the row no longer fits.

I want to give each dot an equal slot: the full 16dp, or the display width divided by the item count if that is smaller. Size and margin both come from the slot, so the proportions stay close to the present ones. Capping the number of dots would be simpler, but it would break the rule of one dot per item. I measure against the display rather than `dotPager.width`, because the pager's own width may be zero before layout or may reflect the previous section's row. If the pager sits inside horizontal margins or padding, the available space is a little narrower than the display, so that still has to be checked in the layout.

With the new calculation, thirty items on that display get a slot of 24 pixels, a size of 12 and margins of 6, which adds up to exactly 720. Five items keep a size of 16 and margins of 8. Integer division only rounds down, so a scaled row never exceeds the display width. At full slot the margin works out to exactly `DeviceInfo.dp(4)`, so short sections do not shift by a pixel.

The division by the count is safe because the loop runs only when `currentPosition` is not zero. A section with hundreds of items could still shrink its dots to nothing, which I accept as unrealistic. A test should pin down the five-item and thirty-item cases, plus a count such as 23 that does not divide the width evenly. There the slot is 31 pixels, the size 15 and each margin 8, for a row of 713 pixels.

@@ -113,14 +113,8 @@
                     // left untouched.
                     if (currentPosition != 0) {
                         for (i in 0 until currentPosition) {
-                            // The next lines override WRAP_CONTENT with an 8dp size.
-                            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                            // Each dot takes 8dp plus 4dp on each side, so five items give an 80dp
-                            // row.
-                            params.width = DeviceInfo.dp(8)
-                            params.height = DeviceInfo.dp(8)
-                            params.leftMargin = DeviceInfo.dp(4)
-                            params.rightMargin = DeviceInfo.dp(4)
+                            // The dots shrink when the full-size row would be wider than the display.
+                            val params = dotParams(currentPosition, dotPager.resources.displayMetrics.widthPixels)
                             
                             val dot = View(dotPager.context)
                             dot.layoutParams = params
@@ -204,5 +198,20 @@
                 else -> {}
             }
         }
+
+        /**
+         * Layout for one of [count] dots: 8dp plus 4dp on each side, scaled down when the whole
+         * row would not fit in [rowWidth] pixels.
+         */
+        private fun dotParams(count: Int, rowWidth: Int): LinearLayout.LayoutParams {
+            val fullSize = DeviceInfo.dp(8)
+            val fullSlot = fullSize + 2 * DeviceInfo.dp(4)
+            val slot = minOf(fullSlot, rowWidth / count)
+            val size = fullSize * slot / fullSlot
+            val margin = (slot - size) / 2
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, 0, margin, 0)
+            return params
+        }
     }
 }
